The address-detail screen asks for place suggestions with the full city name put in front of the typed text. The suggestion service can still return places in other cities, for example a same-named street or mall elsewhere, and every one of them is listed and triggers its own detail request. Someone choosing a service address almost never means a place outside their own city, so a wrong tap stores another city's coordinates. When the address has a known city, only suggestions in that city should be listed. When no city is known, all suggestions should stay.

When a suggestion response arrives, onEvent assigns placeSuggestionItemList straight from ModelBaiduPlaceSuggestion.getInstance().getPlaceSuggestionItemList(). It turns every entry into a PlaceDetailItem and then asks for details on every uid it has not cached yet. Nothing checks the city of a suggestion. The only thing tying results to the user's city is that fullNameFromCityCode is prepended to the query, and that only biases the search. A same-named place in a neighbouring city can still come back. Each suggestion item carries a city field, which is already copied into PlaceDetailItem, so the information for filtering is in hand.

The class already computes cityNameFromCityCode in the constructor from ModelArea but never uses it. That value is what I need. A suggestion counts as local when its city matches the current city name. I compare by containment in both directions rather than with equals, because one side may carry a suffix the other lacks: "杭州" and "杭州市" should count as the same city. When cityNameFromCityCode is empty, which happens when cityCode is null, I keep every suggestion, as the screen does today. The check uses InputUtil.isEmpty, which the file already uses on strings. It probably also treats null as empty, which matters because the ModelArea lookup could return null. A suggestion with an empty city while a current city is known is dropped, since it cannot be placed in that city.

I filter where the list is read, not in getSuggestionPlaceList or only in placeDetailItemList. The file deliberately drives the list visibility, the not-found message, the manual-search text colour and the arrow icon from placeSuggestionItemList's size. If only placeDetailItemList were filtered, a response in which every suggestion belongs to another city would leave the list "visible" but empty, while the not-found hint stayed hidden. Filtering into placeSuggestionItemList itself keeps all those size-based getters consistent. So when nothing local is found, the not-found hint shows and the map-search prompt turns green, pointing the user to picking on the map. The detail-request loop runs over placeDetailItemList, so filtered-out uids also stop producing detail requests.

A side effect is worth stating. Today placeSuggestionItemList becomes the singleton model's own list after the first response, so the clear() in setDetailText empties the model's list too. With filtering, the field holds a fresh ArrayList built by a helper, so clearing the text empties only this view model's copy. That is tidier and changes nothing the screen shows.

Several comments become false and need mending. The javadoc on placeSuggestionItemList calls it the raw result list. The comment in setDetailText talks about emptying "the raw list". The javadoc on cityNameFromCityCode only mentions the query. The comment above the assignment in onEvent should say that the list is now filtered.

For an example, take an address whose cityCode maps to the city name "杭州市", and a response with three suggestions whose city fields are "杭州市", "湖州市" and "杭州市". At present all three are listed, visibility is VISIBLE, and three detail requests go out. With the change, placeSuggestionItemList holds the two "杭州市" entries, only they are listed, and only their uids are requested. If all three had been "湖州市", the list would now be INVISIBLE and the not-found message VISIBLE, where today the list shows three foreign places. If cityCode was null, cityNameFromCityCode is "" and all three stay, as today.

The cache logic is untouched. An entry in placeDetailItemMap is only ever created for an item that was in the current list, and every such item has now passed the filter, so no cross-city entry can be reused. onSuggestionPlaceListClick still indexes placeDetailItemList, which holds the filtered items in the same order the adapter shows, so positions stay aligned.

A test should feed onEvent a model list with mixed cities and check several things: getSuggestionPlaceList holds only the matching entries in their original order, getSuggestionPlaceListVisibility and getNotFoundMessageVisible follow the filtered size, and only the kept uids get detail requests. It should also check that an empty city name keeps everything, that "杭州" matches "杭州市", and that a suggestion with an empty city is dropped only when a current city is known.

@@ -52,8 +52,9 @@
     private EntityServiceAddress.ServiceAddressItem serviceAddressItem;
 
     /**
-     * This raw result list, not placeDetailItemList, drives the list visibility, the not-found
-     * message, the text colour and the arrow icon.
+     * The suggestions that remain after dropping those outside the current city (a private copy,
+     * not the model's list). This list, not placeDetailItemList, drives the list visibility, the
+     * not-found message, the text colour and the arrow icon.
      */
     private List<EntityBaiduPlaceSuggestion.PlaceSuggestionItem> placeSuggestionItemList = new ArrayList<>();
 
@@ -64,7 +65,9 @@
     //保存本地数据的cityCode在本地转化后的fullCityName。
     private String fullNameFromCityCode = "";
     /**
-     * Both names stay empty when cityCode is null, so a query is then only the detail text.
+     * Both names stay empty when cityCode is null, so a query is then only the detail text and
+     * suggestions from every city are kept. Otherwise the city name is used to drop suggestions
+     * that lie in another city.
      */
     private String cityNameFromCityCode = "";
 
@@ -124,9 +127,9 @@
         serviceAddressItem.address = detailText;
         //刷新原先的数据
         if (detailText.equals("")) {
-            // When the text is cleared, later responses are ignored and the raw list is emptied.
-            // placeDetailItemList keeps its old items, but the list is hidden because its
-            // visibility reads the empty raw list.
+            // When the text is cleared, later responses are ignored and the filtered suggestion
+            // list is emptied. placeDetailItemList keeps its old items, but the list is hidden
+            // because its visibility reads that empty suggestion list.
             isSearchOver = true;
             placeSuggestionItemList.clear();
             changeSupport.firePropertyChange("suggestionPlaceList");
@@ -223,8 +226,10 @@
             // Drops responses to requests made before the text was cleared.
             return;
         }
-        // Reads the result list from the singleton model rather than from the event object.
-        placeSuggestionItemList = ModelBaiduPlaceSuggestion.getInstance().getPlaceSuggestionItemList();
+        // Reads the result list from the singleton model rather than from the event object, and
+        // keeps only the suggestions in the current city, so places with the same name elsewhere
+        // neither show up nor trigger detail requests.
+        placeSuggestionItemList = filterByCurrentCity(ModelBaiduPlaceSuggestion.getInstance().getPlaceSuggestionItemList());
         // The list is cleared and refilled in place because getSuggestionPlaceList returns this
         // same instance to the binding.
         placeDetailItemList.clear();
@@ -274,6 +279,29 @@
         changeSupport.firePropertyChange("suggestionPlaceList");
     }
 
+    //过滤掉不在当前城市的地址建议，返回新的列表，不修改model中的列表
+    private List<EntityBaiduPlaceSuggestion.PlaceSuggestionItem> filterByCurrentCity(List<EntityBaiduPlaceSuggestion.PlaceSuggestionItem> suggestionItems) {
+        List<EntityBaiduPlaceSuggestion.PlaceSuggestionItem> filteredItems = new ArrayList<>();
+        for (EntityBaiduPlaceSuggestion.PlaceSuggestionItem suggestionItem : suggestionItems) {
+            if (isInCurrentCity(suggestionItem.city)) {
+                filteredItems.add(suggestionItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    //判断建议项的城市是否为当前城市；当前城市未知时全部保留
+    private boolean isInCurrentCity(String city) {
+        if (InputUtil.isEmpty(cityNameFromCityCode)) {
+            return true;
+        }
+        if (InputUtil.isEmpty(city)) {
+            return false;
+        }
+        // Matches either way round, so "杭州" and "杭州市" count as the same city.
+        return city.contains(cityNameFromCityCode) || cityNameFromCityCode.contains(city);
+    }
+
     //用来保存所有单项地址的信息
     public static class PlaceDetailItem {
         public String uid;
